When the paged coupon list contains rows whose coupon has not loaded yet, CouponsAdapter gives them the normal coupon layout and binds nothing. A recycled row therefore goes on showing some other coupon until the real one arrives, which misleads the user.

Let a screen choose a separate layout for those rows by calling setPlaceholderLayout with a layout resource id, or with null to go back. The chosen layout should appear only while the coupon is missing, and the normal row should take over once it loads. Screens that never call it must behave as they do now.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always inflates R.layout.item_coupon, and onBindViewHolder passes getItem(position) to the holder. For a position that the PagedList has not loaded, that value is null, and the model?.let block in bind is skipped. The comment there admits the result: those rows keep whatever they showed before.

The cause is that a missing coupon is only noticed at bind time, when the row already has the coupon layout and possibly another coupon's content. Suppose a holder showed coupon A and is recycled for position 12, which is still null. The view type is the default 0, so the same holder is reused, bind(null) does nothing, and position 12 shows coupon A. A tap is misleading too, because the generated binding calls adapter.onItemClicked with the model it holds, which is still A.

One alternative is to set variable 9 to null in bind. That would empty the row, but the user would then see a coupon card without content, and the result would depend on how each binding expression in the layout treats null. Dimming itemView through its alpha is also fragile, because the default item animator changes alpha itself. A separate view type suits RecyclerView better: it keeps the two kinds of row in separate recycling pools, so a placeholder can never inherit a coupon's content.

I let getItemViewType return the placeholder layout id itself when a layout is set and the coupon at that position is null, and VIEW_TYPE_COUPON otherwise. That constant is 0, the value RecyclerView.Adapter returns by default, so coupon rows keep their present type. Using the layout id as the type also means that a second call with a different layout cannot reuse holders inflated from the first one. For position 12 with a layout id L, the type becomes L, and a fresh or recycled placeholder row appears instead of coupon A. When the coupon loads and the item is reported as changed, the type is 0 again and RecyclerView takes a coupon holder.

To check for a missing coupon I read currentList rather than call getItem, because getItem also tells the PagedList to load around that index. RecyclerView may ask for a view type more often than it binds, and that question should have no side effect. Loading still gets triggered, since onBindViewHolder calls getItem for placeholder rows as well.

The holder needs care. It calls DataBindingUtil.bind on its itemView as it is constructed, and a placeholder layout need not be a data-binding layout, nor would its binding be an ItemCouponBinding if it were. Depending on the library version, bind may throw for such a view instead of returning null. So CouponViewHolder takes an isPlaceholder argument and leaves binding null in that case. The argument defaults to false, so any code that constructs the holder with only a view still compiles. With no binding, a placeholder row also has no route to onItemClicked.

setPlaceholderLayout calls notifyDataSetChanged, so rows already on screen pick up the new choice; when it is called during setup, before the adapter is attached, that call is harmless. Passing null restores the present behaviour, including stale content in unloaded rows, and so does never calling it. I keep that default deliberately, because the adapter has no placeholder layout of its own to fall back on. Whether placeholders occur at all depends on the PagedList configuration, which still has to be checked before a screen relies on this.

A test should submit a list with a loaded coupon and a null position. Without a placeholder layout, both positions should report type 0. With a layout set, the null position should report that layout's id while the loaded one stays 0, and after passing null both should be 0 again. It should also create a holder from a plain layout that is not a data-binding layout, and check that its binding is null and that binding a null model does not throw.

@@ -2,7 +2,8 @@
  * Shows paged coupons in a RecyclerView and uses couponsDiffUtil to compare pages. Each holder
  * binds its coupon and the adapter itself into the item layout, so the layout can call
  * onItemClicked. onItemClicked finds the coupon's position and passes the click to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Rows whose coupon has not loaded yet use the layout given
+ * to setPlaceholderLayout, if there is one, and bind nothing.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -28,8 +29,29 @@
      */
     private var onClickListener: AbsAdapter.OnClickListener<CouponResponse>? = null
 
+    /**
+     * Stays null until setPlaceholderLayout is called, so rows that have not loaded yet use the
+     * coupon layout before then.
+     */
+    private var placeholderLayoutRes: Int? = null
+
+    companion object {
+        private const val VIEW_TYPE_COUPON = 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val layoutRes = placeholderLayoutRes
+        // Reads currentList because getItem would also trigger loading around the position.
+        return if (layoutRes != null && currentList?.get(position) == null) layoutRes else VIEW_TYPE_COUPON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int) = CouponViewHolder(parent.context.inflate(R.layout.item_coupon, parent, false))
+                                    viewType: Int): CouponViewHolder {
+        // Any view type other than VIEW_TYPE_COUPON is the id of a placeholder layout.
+        val isPlaceholder = viewType != VIEW_TYPE_COUPON
+        val layoutRes = if (isPlaceholder) viewType else R.layout.item_coupon
+        return CouponViewHolder(parent.context.inflate(layoutRes, parent, false), isPlaceholder)
+    }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -51,18 +73,30 @@
         }
     }
 
-    inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Sets the layout resource for rows whose coupon has not loaded yet. Null makes those rows use
+     * the coupon layout again.
+     */
+    fun setPlaceholderLayout(layoutRes: Int?) {
+        placeholderLayoutRes = layoutRes
+        // Rows already on screen may need another view type now.
+        notifyDataSetChanged()
+    }
+
+    inner class CouponViewHolder(itemView: View,
+                                 isPlaceholder: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Is null if itemView was not inflated from a data-binding layout, and then bind does
-         * nothing.
+         * Is null for a placeholder row, or if itemView was not inflated from a data-binding
+         * layout, and then bind does nothing.
          */
-        var binding: ItemCouponBinding? = DataBindingUtil.bind(itemView)
+        var binding: ItemCouponBinding? = if (isPlaceholder) null else DataBindingUtil.bind(itemView)
             private set
 
         fun bind(model: CouponResponse?) {
-            // getItem returns null for placeholders that have not loaded yet, and those rows keep
-            // whatever they showed before.
+            // getItem returns null for placeholders that have not loaded yet. A row with its own
+            // placeholder layout has nothing to bind, and without such a layout the coupon row
+            // keeps whatever it showed before.
             model?.let {
                 // Binding variable ids: 9 is the coupon item, 1 is the adapter
                 binding?.setVariable(9, it)
